While an invite is being sent, the user can dismiss the progress dialog, but the invite keeps running unseen. The picker is then usable again, so the same people can be invited a second time, and the first result can close a dialog that belongs to the second. Only one invite should run at a time. Backing out of the dialog should stop waiting for the invite and return to the picker, and a tap beside the dialog should do nothing. Confirm should be unavailable while an invite runs or the screen is closing, and available again after a failure or cancellation.

Confirming opens a progress dialog through initViews and then starts the invite. The dialog is built with only an indeterminate progress and a content text. Nothing in that builder chain restricts how it may be closed, so the library default applies, and that default lets the user close it with back or with a tap outside. Nothing listens for that, so closing the dialog has no effect on the request behind it.

That is the root of the problem: the dialog looks like the invite, but the two have separate lifetimes. Once the dialog is gone, the picker is fully usable while the request is still pending. The button rule in onSelectionChanged looks only at whether getSelectedMembers() is non-empty, so confirm stays enabled, and onConfirmSelect has no check for an invite already under way.

Take a user who selects three members, confirms, and presses back on the dialog. Under the present lines the selection size is still 3, so the button is enabled and a second confirm shows the dialog again and collects the same three ids for another invite. When the first invite completes, onCompleted calls bindListeners, which dismisses the one shared dialog although the second invite is still waiting. The class has a single subscription2 field, so the second invite probably replaces the first there, and onDestroy can then cancel only the later one.

With the new lines, pressing back runs the cancel listener, which unsubscribes the first invite, clears the field and refreshes the button. The selection is still 3, nothing is running and the screen is not closing, so confirm is enabled. A second confirm then starts the only live invite, and no callback from the first can touch its dialog.

The second example is a fast double tap with one member selected. Today both taps pass through onConfirmSelect, because a selection of size 1 keeps the button on and the dialog may not yet cover the screen when the second tap arrives. With the new lines, the first tap leaves an active subscription behind, so canInvite returns false for the second and the method returns before it shows the dialog or collects any ids.

The simplest alternative is to make the dialog impossible to close. That would prevent the overlap, but it would trap the user behind a spinner for as long as a slow request takes, with no way back to the picker. onDestroy already treats unsubscribing as the way to abandon an invite, so giving the dialog the same ability fits the class better. I do turn off closing by a tap outside, because now that closing the dialog means cancelling, a stray touch should not do it.

Another option is a separate boolean for the running state. I prefer to derive it from subscription2, since the field already exists and a second flag could drift away from it. The state is therefore "non-null and not unsubscribed". The null part matters at the end of the stream: RxJava's safe wrapper unsubscribes only after onCompleted or onError has returned, so inside those callbacks the subscription still reports itself as active. If I refreshed the button there without clearing the field first, it would stay disabled after a failed invite. That is why onInviteEnded sets the field to null before it dismisses the dialog and updates the button.

The order in the error path stays as it is: the dialog goes away first, and the choice between the permission message and the generic failure message follows. On completion the dialog is still dismissed when the stream ends rather than when a value arrives. I only widen what happens at that moment, so that the button follows the real state.

A successful invite needs a little extra care. The header says a true result shows a toast and finishes, and completion can follow while the activity is on its way out. If the button went back to a rule based only on the selection, a tap during the closing animation could send the same ids once more. Including isFinishing() in canInvite covers both the button and the method itself. It also makes the finishing check inside the dialog method redundant, because that method is reached only after the guard has passed.

The platform distinguishes cancelling a dialog from dismissing it, and I rely on that. The cancel listener runs when the user backs out, but not when our own code calls dismiss(), so the normal end of an invite and onDestroy do not loop back into cancellation. The listener is attached once, when the dialog is built, which fits the existing reuse of one dialog across confirms. Its notification is posted to the main thread, so a result might be handled just before it. In that case cancelInvite finds nothing to unsubscribe, and the refresh simply computes the same answer again.

Cancelling has a limit that I accept. Unsubscribing stops this screen from reacting, but it cannot recall a request the server has already received. A user who backs out late may have invited people anyway, and may then invite them again by confirming. That is a deliberate choice by the user, not an accidental overlap, and I see no existing text to explain it with, so I leave it silent and do not borrow a failure message that would be untrue.

The names initViews and bindListeners describe neither method: one shows the progress dialog and the other dismisses it. Both are private, and nearly every place that calls them has to change for this work, so I give them names that say what they do. Leaving them would make the new cancel path harder to follow. The comments on the field and at the top of the class also need to cover the new behaviour, since cancellation is no longer something only onDestroy does.

The button is set in onCreate and in onSelectionChanged, each time with its own copy of the size comparison. Both now go through updateFinishButton, as do the start, the end and the cancellation of an invite. At creation no invite exists, so an empty selection still gives a disabled button and a non-empty one an enabled button, unless the activity is already finishing. A selection change during an invite can no longer switch the button back on.

Tests should use an invite stream that the test controls. They should check that a second confirm during a pending invite makes no second call, that back on the dialog unsubscribes the stream and re-enables confirm with the selection kept, and that an outside tap leaves both dialog and stream alone. They should also check that an error or a false result followed by completion re-enables the button, and that a true result leaves it disabled while the activity finishes. Destroying the activity in the middle of an invite should still unsubscribe and dismiss the dialog.

@@ -3,12 +3,15 @@
  * and is required. Confirming shows a progress dialog, sends the selected user ids to invite on
  * the io scheduler, and handles the result on the main thread. A true result shows a success toast
  * and finishes. A false result or an error shows a failure toast, and a not-found error is
- * reported as missing permission. The confirm button is enabled only while at least one member is
- * selected.
+ * reported as missing permission. Only one invite runs at a time. Pressing back on the progress
+ * dialog cancels the running invite and returns to the picker with the selection kept; a request
+ * that has already reached the server is not recalled. The confirm button is enabled only while at
+ * least one member is selected, no invite is running and the screen is not closing.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 	private String roomId;
 	private MaterialDialog progressDialog;
 	/**
-	 * Kept so onDestroy can cancel an invite that is still running.
+	 * The running invite, or null when there is none. Kept so the progress dialog and onDestroy
+	 * can cancel it, and so a second confirm can be refused in the meantime.
 	 */
 	private Subscription subscription2;
 
@@ -41,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// Sets the initial enabled state before any selection change, using the same rule as
 		// onSelectionChanged.
-		finishButton.setEnabled(getSelectedMembers().size() > 0);
+		updateFinishButton();
 		roomId = getIntent().getStringExtra("room_id");
 		if (TextUtils.isEmpty(roomId)) {
 			throw new RuntimeException("room_id is null");
@@ -50,9 +54,14 @@
 
 	@Override
 	protected void onConfirmSelect() {
-		// Shows the progress dialog unless the activity is finishing; the dialog is dismissed in
-		// onCompleted, onError or onDestroy.
-		initViews();
+		// A second tap can arrive before the dialog covers the screen, or while the activity is
+		// closing after a successful invite. Neither may send the ids again.
+		if (!canInvite()) {
+			return;
+		}
+		// The dialog is dismissed in onCompleted, onError or onDestroy, or by the user, which
+		// cancels the invite.
+		showProgressDialog();
 		List<String> memberList = new ArrayList<>();
 		for (IChatUser chatUser : getSelectedMembers()) {
 			// Only the user ids are sent; duplicates in the selection would be sent as they are.
@@ -74,12 +83,12 @@
 					public void onCompleted() {
 						// The dialog is dismissed on completion rather than in onNext, so it stays
 						// up until the stream ends.
-						bindListeners();
+						onInviteEnded();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						bindListeners();
+						onInviteEnded();
 						// A not-found error is shown as missing edit permission; any other error
 						// gets the generic failure toast.
 						if (DaoErrorUtils.isNotFoundError(throwable)) {
@@ -98,17 +107,17 @@
 						}
 					}
 				});
+		// The invite is running now, so this keeps the button disabled until it ends.
+		updateFinishButton();
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops the result callbacks from toasting or finishing after the screen is
 		// gone.
-		if (subscription2 != null && !subscription2.isUnsubscribed()) {
-			subscription2.unsubscribe();
-		}
+		cancelInvite();
 		// Dismisses the dialog in case the activity is destroyed while it is still showing.
-		bindListeners();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -116,25 +125,60 @@
 		return 50;
 	}
 
-	private void initViews() {
-		if (!isFinishing()) {
-			// The dialog is built once and reused on later confirms.
-			if (progressDialog == null) {
-				progressDialog = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.chatroom_room_processing).build();
-			}
-			progressDialog.show();
+	private void showProgressDialog() {
+		// The dialog is built once and reused on later confirms.
+		if (progressDialog == null) {
+			progressDialog = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.chatroom_room_processing).build();
+			// Closing the dialog cancels the invite, so a stray tap beside it must not close it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Runs when the user backs out, not when dismiss() closes the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelInvite();
+					updateFinishButton();
+				}
+			});
 		}
+		progressDialog.show();
 	}
 
-	private void bindListeners() {
+	private void dismissProgressDialog() {
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
 	}
 
+	private boolean isInviting() {
+		return subscription2 != null && !subscription2.isUnsubscribed();
+	}
+
+	private boolean canInvite() {
+		return !isInviting() && !isFinishing();
+	}
+
+	private void cancelInvite() {
+		if (isInviting()) {
+			subscription2.unsubscribe();
+		}
+		subscription2 = null;
+	}
+
+	private void onInviteEnded() {
+		// The subscription still counts as active inside onCompleted and onError, so it is
+		// cleared before the button state is worked out.
+		subscription2 = null;
+		dismissProgressDialog();
+		updateFinishButton();
+	}
+
+	private void updateFinishButton() {
+		finishButton.setEnabled(canInvite() && getSelectedMembers().size() > 0);
+	}
+
 	@Override
 	protected void onSelectionChanged() {
-		finishButton.setEnabled(getSelectedMembers().size() > 0);
+		updateFinishButton();
 	}
 
 	public static void start(Context context, String roomId){
